The group-stage fixture rows always show the half-time score under the full-time score once a match has started. Some screens need a more compact row without it. Screens should be able to turn it off, while existing screens keep today's look.

When a match is not in a state that `FbUtils.isAllNoStart` treats as not started, the score branch in `initData` shows `layout_score` and forces `layout_halfScore` to `View.VISIBLE`. It then writes `"(" + hhs + "-" + ahs + ")"` into `halfScore_bottom`. The binder has no setting, so every screen that registers it always gets the half-time line. A caller that wants a compact list, or that shows a competition where the half-time figure adds nothing, cannot hide it.

I want this to be a per-binder choice made when the binder is built, because each screen registers its own instance. I will keep the existing one-argument constructor and have it delegate with the half-time row on. A new two-argument constructor takes the flag and stores it in a final field. Callers that pass just the click callback, including the method-reference form `clicked::add` used in tests, resolve to the one-argument constructor and behave exactly as before.

In the score branch, the visibility of `layout_halfScore` is set to `VISIBLE` or `GONE` from the flag on every bind. Recycling is the main edge case. A holder may come back from a not-started row, where both layouts were hidden. So the half-time layout must be set explicitly in both directions rather than only shown. The existing comment says both layouts are made visible again, which would no longer be true, so I will reword it. The not-started branch already hides both layouts and the status label still replaces them, so it needs no change. I will keep writing the half-time text even when the row is hidden. That avoids a branch, and a hidden view showing fresh text is harmless.

Take a started match with hhs 1 and ahs 0. With the one-argument constructor it shows "(1-0)" under the full-time score, as today. With the flag set to false, `layout_halfScore` is `GONE` and only the full-time scores appear. A test should bind that item under both settings and check the visibility of the half-time layout. It should also rebind a holder first used for a not-started match and confirm the half-time layout follows the flag.

@@ -31,9 +31,19 @@
  */
 public class DataProcessGroupViewBinder extends ItemViewBinder<DataProcessGroupDetailRes.DataBean, DataProcessGroupViewBinder.UIViewHolder> {
     private OnViewBinderInterface onViewBinderInterface;
+    // Whether started matches show the half-time score under the full-time score.
+    private final boolean showHalfScore;
 
     public DataProcessGroupViewBinder(DataProcessGroupViewBinder.OnViewBinderInterface onViewBinderInterface) {
+        this(onViewBinderInterface, true);
+    }
+
+    /**
+     * @param showHalfScore false hides the half-time score row for every started match
+     */
+    public DataProcessGroupViewBinder(DataProcessGroupViewBinder.OnViewBinderInterface onViewBinderInterface, boolean showHalfScore) {
         this.onViewBinderInterface = onViewBinderInterface;
+        this.showHalfScore = showHalfScore;
     }
 
     @Override
@@ -103,9 +113,10 @@
         } else {//比分
             holder.status.setVisibility(View.GONE);
             holder.layout_score.setVisibility(View.VISIBLE);
-            // Both score layouts are made visible again because a recycled holder may have hidden
-            // them for a not-started match.
-            holder.layout_halfScore.setVisibility(View.VISIBLE);
+            // The full-time layout is made visible again because a recycled holder may have hidden
+            // it for a not-started match; the half-time layout follows the constructor option, so
+            // it is set explicitly either way.
+            holder.layout_halfScore.setVisibility(showHalfScore ? View.VISIBLE : View.GONE);
 
             holder.score_top.setText(item.getHs() + "");
             holder.score_bottom.setText(item.getAs() + "");
